Browsing a chat message's shared folder only half keeps track of where the user came from. The device back key closes the whole screen even several folders deep. Going up reloads the parent with the mount id of the folder being left instead of the id the parent was loaded with. The parent list jumps to the folder just left rather than to where the user had scrolled. Rotating the screen throws the user back to the root folder. Going up, by button, return item or back key, should retrace the way down. The position in the tree should survive recreation of the screen.

Today the screen keeps very little navigation state: `currentPath`, the current `requestId`, and a `pendingScrollPath` naming the folder to highlight after going up. Entering a folder calls `loadFolder(clickFile.getFullPath(), clickFile.getMountId())`. Going up asks `DateUtil.getParentPath` for the parent, appends a slash and calls `loadFolder(newPath, requestId)`. The comment says outright that going up keeps the current requestId while entering a folder switches to that folder's mount id. So the id used for a parent depends on how deep the user went, not on how the parent was first loaded.

Take a root with mount id 7 that holds a folder with mount id 9, which in turn holds another folder with mount id 9. Going down twice leaves `requestId` at 9. Going up twice reloads the root through `startSync` with 9, not with the 7 it started with. Within one mount this makes no difference. Where a subfolder carries a different mount id, the root is re-requested with the wrong one. The only value that would fix it, the parent's own id, is gone by the time we go up.

The other gaps share that root cause: nothing remembers the way down. The activity does not override `onBackPressed`, so the hardware back key always finishes it, even though a back button and a return item exist for going up. `onCreate` ignores `savedInstanceState` and always calls `loadRootFolder` unless the share has expired, so a rotation drops the user back at the root. After going up, `onLocalLoaded` calls `listView.setSelection(index)` on the folder just left. That puts the folder at the top of the list, not where it was when the user tapped it.

I will keep a history: an ordered list of small entries, one per folder above the current one. Each entry holds the path exactly as it was loaded, the requestId it was loaded with, and the list's first visible position and top offset at the moment a subfolder was opened. Entering a folder pushes an entry for the current one, clears any pending path and position, and then loads the child as before. Going up pops the last entry and loads its own path and id. It also primes a pending scroll position from the entry. `pendingScrollPath` is still set to the folder being left, so the highlight keeps working.

One option is to keep only a stack of ids and still compute the parent path with `getParentPath`. I prefer to store the path string itself. `onListLoaded` drops replies whose `path` does not equal `currentPath`, and `isRootFolder` compares `currentPath` to `rootPath` with `equals`. Reloading the exact string that was loaded before keeps both checks consistent. With a computed path they only match if the computed form happens to equal the stored one, which probably holds but does not have to. When the history is empty and we are still below the root, which should only happen if the saved lists were lost, the old computation remains as the fallback and still keeps the current requestId. The comment is rewritten to say so.

Scroll restoration goes through a helper that takes the pending position, resets it to -1, and applies it with `setSelectionFromTop` only if it lies inside the new list. The stored position counts the return item at index 0 when there is one. `onLocalLoaded` adds that item under the same condition for the same folder, so the indices line up. If the folder shrank and the position is out of range, the helper reports failure and the old selection of the folder just left takes over.

`onLocalLoaded` needs a small restructure. Today the first load only creates the adapter and skips the pending-path loop and the scroll-to-top. After recreation, though, the first load is exactly when a saved position and pending path must apply. So the adapter is created or refreshed first, then the restore is tried, then the highlight loop runs. `setSelection(index)` is skipped when a position was restored. `setSelection(0)` still runs only on a reused adapter with no pending path, and now also only when nothing was restored. A plain first load with no saved state therefore does what it does today. When a pending path is set but not found in the new list, the code still neither scrolls to the top nor clears it, as before.

The back key gets an `onBackPressed` override. If `currentPath` is set and `isRootFolder()` is false, it calls `navigateUp`, which is also what the button and the return item do. Otherwise it defers to the superclass. The null check matters because an expired share never calls `loadFolder`, so `currentPath` stays null and `isRootFolder` would throw. In that case and at the root, back closes the screen as it does now.

For recreation, `onSaveInstanceState` writes `currentPath`, `requestId`, the pending path, and the current list position and offset when an adapter exists. It writes the history as four parallel lists of strings and integers, which `Bundle` supports without new types. It writes nothing when `currentPath` is null. `onCreate` gains a branch between the expiry check and the root load. If there is saved state with a current path, the history is rebuilt and the saved folder is loaded with its saved id. The rebuild uses only as many entries as the shortest of the four lists. The expired branch comes first and stays untouched, so an expired share still shows its tip. State from the short window before the first sync also falls back cleanly to the root. Saved state lives only in the instance bundle; nothing on the server side or in stored data changes.

`loadFolder` already sets the title, toggles the return button against `rootPath`, cancels the previous sync and starts the new one. So a restored deep folder shows the return button and uses the right id with no further work. `navigateUp` stays public with the same signature, because a test probably drives it directly. Callers that only open the activity with an intent see nothing different.

For the example above, the way back now goes like this. Entering from the root pushes the root path with 7, and entering the second folder pushes the first one with 9. The first step up reloads the first folder with 9 at its old scroll offset, and the second reloads the root with 7. Before, the same two steps used 9 both times and landed each list with the folder just left at the top.

A test should pin down several things. The back key from a subfolder reloads the parent instead of finishing, and at the root it finishes. Going up restores the parent's original requestId, which the listener sees in `onListLoaded`. Recreating the activity two levels deep reloads that folder rather than the root, and two back presses then reach the root. A scrolled parent returns to its offset with the folder just left highlighted. An expired share still shows the tip, and back closes it.

@@ -26,7 +26,9 @@
 
 /**
  * Browses the folder attached to a chat message, starting at that folder. Below the root, a return
- * item and a back button are shown.
+ * item and a back button are shown, and the back key also goes up one level. Each level returns
+ * with the requestId and scroll position it had, and the position in the tree survives
+ * recreation of the screen.
  */
 public class DialogMessageFolderPreviewActivity extends com.velvovik.library.activitys.BaseActivity
         implements View.OnClickListener, AbsListView.OnScrollListener,
@@ -46,6 +48,23 @@
     private int requestId;
 
     private String pendingScrollPath; // folder to select after returning to its parent
+    // List position and top offset to apply on the next listing, or -1 for none.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+
+    // One entry per folder above the current one, outermost first. Each entry remembers how that
+    // folder was loaded and where its list was scrolled when a subfolder was opened.
+    private final ArrayList<FolderHistoryEntry> history = new ArrayList<FolderHistoryEntry>();
+
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_REQUEST_ID = "request_id";
+    private static final String STATE_PENDING_SCROLL_PATH = "pending_scroll_path";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+    private static final String STATE_HISTORY_PATHS = "history_paths";
+    private static final String STATE_HISTORY_REQUEST_IDS = "history_request_ids";
+    private static final String STATE_HISTORY_POSITIONS = "history_positions";
+    private static final String STATE_HISTORY_TOPS = "history_tops";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +85,10 @@
         if (isExpired()) {
             emptyText.setText(R.string.yk_dialog_message_folder_expire_tip);
             setTitle(DateUtil.getFileName(rootPath));
+        } else if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+            // A recreated screen returns to the folder it showed, with the way back intact.
+            restoreNavigation(savedInstanceState);
         } else {
             loadRootFolder();
         }
@@ -107,6 +130,26 @@
         loadFolder(rootPath, requestId);
     }
 
+    private void restoreNavigation(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY_PATHS);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_HISTORY_REQUEST_IDS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+        ArrayList<Integer> tops = state.getIntegerArrayList(STATE_HISTORY_TOPS);
+        history.clear();
+        if (paths != null && ids != null && positions != null && tops != null) {
+            int count = Math.min(Math.min(paths.size(), ids.size()),
+                    Math.min(positions.size(), tops.size()));
+            for (int i = 0; i < count; i++) {
+                history.add(new FolderHistoryEntry(paths.get(i), ids.get(i), positions.get(i),
+                        tops.get(i)));
+            }
+        }
+        setPendingScrollPath(state.getString(STATE_PENDING_SCROLL_PATH));
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+        loadFolder(state.getString(STATE_CURRENT_PATH), state.getInt(STATE_REQUEST_ID, requestId));
+    }
+
     /**
      * requestId and currentPath are set before the sync starts, so onListLoaded can discard
      * replies for any earlier folder or request.
@@ -134,12 +177,37 @@
         // list.
         String fullPath = currentPath;
         setPendingScrollPath(fullPath);
+        if (!history.isEmpty()) {
+            // The parent is reloaded with the path and requestId it was first loaded with, and its
+            // list returns to where it was scrolled when this folder was opened.
+            FolderHistoryEntry parent = history.remove(history.size() - 1);
+            pendingScrollPosition = parent.position;
+            pendingScrollTop = parent.top;
+            loadFolder(parent.path, parent.requestId);
+            return;
+        }
         String newPath = DateUtil.getParentPath(fullPath);
         // A trailing slash is appended to a non-empty parent path. An empty parent stays empty.
         newPath = !TextUtils.isEmpty(newPath) ? newPath + "/" : newPath;
-        // Going up keeps the current requestId, while entering a folder switches to that folder's
-        // mount id.
+        // Without a recorded parent, going up keeps the current requestId.
         loadFolder(newPath, requestId);
+    }
+
+    /**
+     * Opens a subfolder with its own mount id and records the current folder, its requestId and
+     * its scroll position so that going up can return to it exactly.
+     */
+    private void enterFolder(FileData3 clickFile) {
+        history.add(new FolderHistoryEntry(currentPath, requestId,
+                listView.getFirstVisiblePosition(), getFirstChildTop()));
+        setPendingScrollPath("");
+        pendingScrollPosition = -1;
+        loadFolder(clickFile.getFullPath(), clickFile.getMountId());
+    }
+
+    private int getFirstChildTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -170,7 +238,7 @@
                         if (!isPreview) {
                             AppDialogs.showPermissionTip(getString(R.string.view_this_folder));
                         } else {
-                            loadFolder(clickFile.getFullPath(), clickFile.getMountId());
+                            enterFolder(clickFile);
                         }
                     } else {
                         // Download needs full access, and preview also accepts preview rights. A
@@ -244,6 +312,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder the back key goes up one level like the return button. At the root,
+        // or when nothing was loaded because the share expired, it closes the screen.
+        if (currentPath != null && !isRootFolder()) {
+            navigateUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Integer> tops = new ArrayList<Integer>();
+        for (FolderHistoryEntry entry : history) {
+            paths.add(entry.path);
+            ids.add(entry.requestId);
+            positions.add(entry.position);
+            tops.add(entry.top);
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_PENDING_SCROLL_PATH, getPendingScrollPath());
+        if (adapter != null) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, getFirstChildTop());
+        }
+        outState.putStringArrayList(STATE_HISTORY_PATHS, paths);
+        outState.putIntegerArrayList(STATE_HISTORY_REQUEST_IDS, ids);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_HISTORY_TOPS, tops);
+    }
+
     public boolean isRootFolder() {
         return currentPath.equals(rootPath);
     }
@@ -260,6 +368,20 @@
 
     public String getPendingScrollPath() {
         return pendingScrollPath;
+    }
+
+    /**
+     * Applies the remembered scroll position once and forgets it. Returns false when there is none
+     * or it no longer fits the list.
+     */
+    private boolean restorePendingScroll(int count) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        listView.setSelectionFromTop(position, pendingScrollTop);
+        return true;
     }
 
     @Override
@@ -276,28 +398,35 @@
                 }
 
                 // The first load creates the adapter, and later loads reuse it.
-                if (adapter == null) {
+                boolean firstLoad = adapter == null;
+                if (firstLoad) {
                     setupAdapter(files);
                 } else {
                     adapter.setFiles(files);
                     adapter.notifyDataSetChanged();
-
-                    // After going up, the folder just left is selected and highlighted once, then
-                    // the pending path is cleared. Without a pending path, the list scrolls to the
-                    // top.
-                    if (!TextUtils.isEmpty(getPendingScrollPath())) {
-                        for (int index = 0; index < files.size(); index++) {
-                            FileData3 file = files.get(index);
-                            if (file.getFullPath().equals(getPendingScrollPath())) {
-                                setPendingScrollPath("");
+                }
+
+                // A remembered scroll position, from going up or from recreating the screen, is
+                // applied once as it was.
+                boolean restored = restorePendingScroll(files.size());
+
+                // After going up, the folder just left is highlighted once, then the pending path
+                // is cleared. It is also selected unless a remembered position was applied.
+                // Without a pending path, a reused list with nothing to restore scrolls to the top.
+                if (!TextUtils.isEmpty(getPendingScrollPath())) {
+                    for (int index = 0; index < files.size(); index++) {
+                        FileData3 file = files.get(index);
+                        if (file.getFullPath().equals(getPendingScrollPath())) {
+                            setPendingScrollPath("");
+                            if (!restored) {
                                 listView.setSelection(index);
-                                adapter.setHighlightName(file.getFullPath());
-                                break;
                             }
+                            adapter.setHighlightName(file.getFullPath());
+                            break;
                         }
-                    } else {
-                        listView.setSelection(0);
                     }
+                } else if (!firstLoad && !restored) {
+                    listView.setSelection(0);
                 }
             }
         });
@@ -361,4 +490,22 @@
             adapter.clear();
         }
     }
+
+    /**
+     * A folder above the current one: the path and requestId it was loaded with, and where its
+     * list was scrolled when a subfolder was opened.
+     */
+    private static class FolderHistoryEntry {
+        final String path;
+        final int requestId;
+        final int position;
+        final int top;
+
+        FolderHistoryEntry(String path, int requestId, int position, int top) {
+            this.path = path;
+            this.requestId = requestId;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
